The two painting lists can end up with missing or doubled pages. If the first page of a list never arrived, pulling up asks for the second page, so the teacher sees a list without its beginning. A load-more reply that comes in after the list was reloaded, or that comes in twice, is appended anyway. Each list should always show its pages in order from the first, without gaps or repeats. Pulling up on a list that has no page yet should fetch the first page, and a reply that does not fit should leave the list and its paging untouched.

The activity keeps two paged lists, and the paging state of each is spread over several places. There is an adapter field, a page counter, a refresh layout that is looked up by id, and a swap callback that ties them together. The code for the unreviewed list and the code for the reviewed list are near copies of each other. Any rule about which page may follow which has to hold for both, so I look at the paging logic as a whole.

The first fault is in the starting value. notPage and hadPage begin at 0, and the comment above them says they hold the last page shown. Before any reply has arrived, no page is shown, yet the counter already claims page 0. The load-more listener asks for notPage + 1, so it relies on that claim being true.

Take the unreviewed list when its request for page 0 fails. notPage is still 0, and a pull at the bottom calls getNotPaintingJob(1). The reply reaches swapNotPaintingList with page 1, which goes to addList because page is not 0, and notPage becomes 1. The list now starts with the second page, and the next pull asks for page 2. Only a refresh, or the reload that follows a review result, brings the missing first page back.

That pull is probably possible on an empty list. In the swap callbacks, setEnableLoadMore is called only when a reply arrives, and a load-more listener is already attached during initView. I don't want correctness to depend on how SmartRefreshLayout treats an empty list in any case. The counter should simply be able to say that nothing has been shown yet.

The second fault is that both swap callbacks accept any page they are given. Suppose the list shows pages 0 to 2 and a load-more for page 3 is on its way when a reply for page 0 comes in. The page 0 reply replaces the list and sets notPage to 0. Then the page 3 reply is appended and notPage becomes 3. The teacher sees page 0 followed directly by page 3, the next pull asks for page 4, and pages 1 and 2 are skipped.

The same gap in the check allows repeats. An error ends the running action on both layouts, even when only one of the two requests failed. The spinner for page 3 can therefore disappear while that request is still running, and a second pull asks for page 3 again because notPage is still 2. When both replies arrive, addList runs twice with the same paintings.

The rule I want is short: a reply is taken if it is page 0, which replaces the list, or if it is exactly the page after the last one shown. Anything else is dropped. I write this once, in a private inner class PaintingSection that owns the adapter, the refresh layout and lastPage of one list. Putting the check into both swap callbacks and both load-more listeners would work too, but it would add one more pair of copies that have to stay in step.

lastPage starts at -1. With that value the load-more expression lastPage + 1 needs no special case, because it gives 0 for an empty list. In the failed first-page example, the pull now calls getNotPaintingJob(0), the reply replaces the empty list, and lastPage becomes 0. In the late-reply example, lastPage is 0 when page 3 arrives. Since 3 is neither 0 nor 1, swap returns early, and the next pull asks for page 1.

One detail needs care, namely what a dropped reply does to the refresh layout. I leave the layout alone, so the drop neither ends a spinner nor changes the load-more switch. The haveMore value of a stale page says nothing about the list now on screen. Ending the spinner could also cut off a newer request that is still running on the same layout.

This can't leave a spinner hanging. A load-more always asks for the page that fits at that moment, so its reply can only stop fitting if another accepted reply has changed lastPage in between. That accepted reply has already called finishSmart on the same layout. The loading view is independent of this, because both callbacks still call dismissLoading before they hand the reply over, so even a dropped reply dismisses it.

The section receives what differs between the lists as two functions, one for a tapped painting and one for requesting a page. The unreviewed list still calls gotoPaintingJobActivity and getNotPaintingJob, and the reviewed one still calls gotoPaintingDetailActivity and getHadPaintingJob. A tapped entity may still be null and is passed on unchecked. I keep initList and finishSmart as members of the activity, since they already serve both lists. smartNot and smartHad also stay as locals in initView, because the radio listener switches their visibility.

One limit remains. If page 1 was requested before a reload and arrives after the new page 0, it counts as the next page and is accepted. Its contents could be shifted slightly if the server's list changed in between. To detect that, each request would need an identity that comes back with its reply, and swapNotPaintingList and swapHadPaintingList carry only the page number. That would mean changing the contract with the presenter, which goes beyond keeping the page sequence intact.

The way into the screen stays as it is. AccountPresenter starts it by class alone, and the signatures of the contract callbacks don't change. The difference a caller can notice is that a page which doesn't follow the last one shown no longer reaches the adapter. I assume the presenter passes back the page number it was asked for, which the present paging already needs, but this is still worth checking in TeacherPaintingPresenter.

Tests should pin down the sequence for each list. After a failed first request, a load-more must ask for page 0, and its reply must fill the list. After pages 0, 1 and 2, a reply for page 0 followed by one for page 3 must leave only the items of page 0, and the next load-more must ask for page 1. Delivering page 1 twice must append it once. A dropped reply with haveMore false must not turn load-more off, and the plain run of pages 0, 1 and 2 must still append as it does today.

@@ -2,9 +2,10 @@
  * Shows two paged painting lists, one visible at a time, with a radio group switching which
  * refresh layout is shown. The presenter fetches each list by page number. It answers through
  * swapNotPaintingList or swapHadPaintingList with the items, the page and whether more exist, and
- * these update the adapter, the page counter and the load-more switch. Errors end any running
- * refresh or load-more on both layouts. Every presenter use is presenter!!, so initModelObserver
- * must have run before initView or any callback.
+ * these pass the reply to the PaintingSection of that list. The section updates the adapter, the
+ * page counter and the load-more switch, and drops a page that does not follow the last one shown.
+ * Errors end any running refresh or load-more on both layouts. Every presenter use is presenter!!,
+ * so initModelObserver must have run before initView or any callback.
  */
 package com.online.aiyi.dbteacher.activity
 
@@ -32,11 +33,8 @@
 class TeacherPaintingActivity : BaseActivity(), TeacherPaintingContract.TeacherPaintingView, View.OnClickListener {
 
     private var presenter: TeacherPaintingPresenter? = null
-    private var notAdapter: TeacherPaintingAdapter? = null
-    private var hadAdapter: TeacherPaintingAdapter? = null
-    // Last 0-based page shown per list; it only moves when a page arrives.
-    private var notPage = 0
-    private var hadPage = 0
+    private var notSection: PaintingSection? = null
+    private var hadSection: PaintingSection? = null
 
     override fun getContentId(): Int = R.layout.activity_teacher_painting
 
@@ -47,39 +45,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
 
-        notAdapter = TeacherPaintingAdapter(this)
-        // The tapped entity may be null and is handed to the presenter unchecked.
-        notAdapter!!.setCommClickListener(object : CommVH.CommClickListener<TeacherPaintingBean> {
-            override fun onItemClick(pos: Int, entity: TeacherPaintingBean?) {
-                presenter!!.gotoPaintingJobActivity(entity)
-            }
-
-            override fun onItemLoneClick(pos: Int, entity: TeacherPaintingBean?) {}
-            override fun onItemViewClick(viewId: Int, entity: TeacherPaintingBean?) {}
-        })
-        hadAdapter = TeacherPaintingAdapter(this)
-        hadAdapter!!.setCommClickListener(object : CommVH.CommClickListener<TeacherPaintingBean> {
-            override fun onItemClick(pos: Int, entity: TeacherPaintingBean?) {
-                presenter!!.gotoPaintingDetailActivity(entity)
-            }
-
-            override fun onItemLoneClick(pos: Int, entity: TeacherPaintingBean?) {}
-            override fun onItemViewClick(viewId: Int, entity: TeacherPaintingBean?) {}
-        })
-        initList(R.id.rcv_not, notAdapter!!)
-        initList(R.id.rcv_had, hadAdapter!!)
-
         val smartNot = findViewById<SmartRefreshLayout>(R.id.smart_refresh_not)
-        // Load-more fires only on a pull, not automatically at the list end. It asks for notPage +
-        // 1, so after page 2 has arrived a pull requests page 3.
-        smartNot.setEnableAutoLoadMore(false)
-        // Refresh always restarts at page 0, which the swap callback treats as a replace.
-        smartNot.setOnRefreshListener { presenter!!.getNotPaintingJob(0) }
-        smartNot.setOnLoadMoreListener { presenter!!.getNotPaintingJob(notPage + 1) }
+        notSection = PaintingSection(R.id.rcv_not, smartNot,
+                onItem = { presenter!!.gotoPaintingJobActivity(it) },
+                request = { presenter!!.getNotPaintingJob(it) })
         val smartHad = findViewById<SmartRefreshLayout>(R.id.smart_refresh_had)
-        smartHad.setEnableAutoLoadMore(false)
-        smartHad.setOnRefreshListener { presenter!!.getHadPaintingJob(0) }
-        smartHad.setOnLoadMoreListener { presenter!!.getHadPaintingJob(hadPage + 1) }
+        hadSection = PaintingSection(R.id.rcv_had, smartHad,
+                onItem = { presenter!!.gotoPaintingDetailActivity(it) },
+                request = { presenter!!.getHadPaintingJob(it) })
 
         // The listener is attached before check below, so that check, when it changes the
         // selection, already sets which layout is visible.
@@ -104,25 +77,12 @@
 
     override fun swapNotPaintingList(data: List<TeacherPaintingBean>, page: Int, haveMore: Boolean) {
         dismissLoading()
-        // Page 0 replaces the list, later pages are appended.
-        if (page == 0) notAdapter!!.setList(ArrayList(data)) else notAdapter!!.addList(data)
-        notPage = page
-        val smart = findViewById<SmartRefreshLayout>(R.id.smart_refresh_not)
-        // With haveMore false, load-more stays off until a later reply with haveMore true, such as
-        // a page-0 refresh, turns it back on.
-        smart.setEnableLoadMore(haveMore)
-        finishSmart(smart)
+        notSection!!.swap(data, page, haveMore)
     }
 
     override fun swapHadPaintingList(data: List<TeacherPaintingBean>, page: Int, haveMore: Boolean) {
         dismissLoading()
-        // On page 0 the adapter receives a fresh ArrayList copy rather than the list the presenter
-        // passed.
-        if (page == 0) hadAdapter!!.setList(ArrayList(data)) else hadAdapter!!.addList(data)
-        hadPage = page
-        val smart = findViewById<SmartRefreshLayout>(R.id.smart_refresh_had)
-        smart.setEnableLoadMore(haveMore)
-        finishSmart(smart)
+        hadSection!!.swap(data, page, haveMore)
     }
 
     /**
@@ -132,6 +92,54 @@
     private fun finishSmart(smart: SmartRefreshLayout) {
         if (smart.state.isHeader) smart.finishRefresh()
         if (smart.state.isFooter) smart.finishLoadMore()
+    }
+
+    /**
+     * One of the two lists: its adapter, its refresh layout and the last page shown. The pages on
+     * screen always run from page 0 to lastPage, without gaps or repeats.
+     */
+    private inner class PaintingSection(
+            listId: Int,
+            private val smart: SmartRefreshLayout,
+            onItem: (TeacherPaintingBean?) -> Unit,
+            request: (Int) -> Unit
+    ) {
+        private val adapter = TeacherPaintingAdapter(this@TeacherPaintingActivity)
+        // Last 0-based page shown, or -1 as long as no page has arrived.
+        private var lastPage = -1
+
+        init {
+            // The tapped entity may be null and is handed on unchecked.
+            adapter.setCommClickListener(object : CommVH.CommClickListener<TeacherPaintingBean> {
+                override fun onItemClick(pos: Int, entity: TeacherPaintingBean?) {
+                    onItem(entity)
+                }
+
+                override fun onItemLoneClick(pos: Int, entity: TeacherPaintingBean?) {}
+                override fun onItemViewClick(viewId: Int, entity: TeacherPaintingBean?) {}
+            })
+            initList(listId, adapter)
+
+            // Load-more fires only on a pull, not automatically at the list end. It asks for the
+            // page after the last one shown, which is page 0 for a list without any page.
+            smart.setEnableAutoLoadMore(false)
+            smart.setOnLoadMoreListener { request(lastPage + 1) }
+            // Refresh always restarts at page 0, which swap treats as a replace.
+            smart.setOnRefreshListener { request(0) }
+        }
+
+        fun swap(data: List<TeacherPaintingBean>, page: Int, haveMore: Boolean) {
+            // A late or repeated reply is dropped. The layout is left alone, because a newer
+            // request may still be running on it.
+            if (page != 0 && page != lastPage + 1) return
+            // Page 0 replaces the list with a fresh copy, later pages are appended.
+            if (page == 0) adapter.setList(ArrayList(data)) else adapter.addList(data)
+            lastPage = page
+            // With haveMore false, load-more stays off until a later reply with haveMore true,
+            // such as a page-0 refresh, turns it back on.
+            smart.setEnableLoadMore(haveMore)
+            finishSmart(smart)
+        }
     }
 
     override fun getContext(): Activity = this
